The file download screen casts the message's attachment to a file attachment three separate times: twice while parsing the intent and once more when filling in the name label. The parsing step also builds the request and registers the download callbacks inline, so reading the intent, working out where to save, and talking to the network are all tangled in one long method. I'd like the attachment resolved once and the download start separated from intent parsing. Behaviour must stay exactly the same: same save path, same early exit for unusable names, same success and failure handling.

Today onParseIntent reads the IMMessage from the intent. It then evaluates `((FileAttachment) message.getAttachment())` once to get the display name and again, a few lines later, to get the URL. updateUI performs the same cast a third time into a local named `attachment`. All three casts read the same object from the same message, so the repetition adds nothing. It only spreads the assumption that the attachment is a FileAttachment across two methods. The same method also sanitizes the file name, builds the RequestParams and declares the whole anonymous ProgressCallback. A reader looking for how the intent is interpreted has to scroll past the networking code.

My plan is to keep the attachment in a private field, `attachment`, assigned in onParseIntent straight after the message is read. The display name, the URL and updateUI's label then all come from that one reference. updateUI keeps its existing `attachment != null` check, which now reads the field instead of a fresh local. The network part moves into a private `startDownload(String url)`. onParseIntent calls it after savePath is computed, so parsing ends with a single call and the request setup lives in its own method.

I considered a helper that returns the cast attachment instead of a field. That would still repeat the call in each place that needs it, and the field matches how the class already handles `message`, `fileName` and `savePath`. I also thought about passing savePath into startDownload as a parameter. onFinished already logs the `savePath` field, though, and a parameter with the same name would shadow it. So startDownload takes only the URL and reads savePath from the field, which has been set by the time it is called.

The order of operations stays as it is. The early return for names that reduce to empty, "." or ".." still happens before any download starts, because startDownload is called only after that check and the savePath assignment. The field is assigned before that early return. updateUI therefore still works when no download starts, and it shows the raw display name just as before. A null display name still skips the sanitizing block and yields FILE_URL followed by "null", because that code is moved as it is and not reworked.

Failure modes match today's. A missing message fails at `message.getAttachment()` exactly as before. A null attachment used to fail with a NullPointerException at the inline `.getDisplayName()` call. It now fails at `attachment.getDisplayName()` on the field, at the same point in onParseIntent. Adding new guards is not the point of this change, so I leave that alone.

Two comments need mending. The onCreate comment says updateUI dereferences "the message set here". After this change it reads the attachment field that onParseIntent sets, so I'll reword it to say that. The comment above `x.http().get` says "onParseIntent returns at once". That call now sits in startDownload, so the comment should name that method.

To check the behaviour, take a display name "../a/b.pdf" with URL "u". Today fileName becomes "b.pdf", savePath becomes FILE_URL + "b.pdf", and a GET to "u" saves there with auto-resume on. With the new code the same values flow through, the request is built in startDownload from "u", and the label shows "../a/b.pdf". For a display name "..", the old and new code both return before any request and leave the label showing "..". A test should pin down savePath for a nested name, the absence of a request for ".", ".." and names that reduce to empty, and the label text in both cases.

The callbacks themselves, their toasts, the log lines and the lifecycle instrumentation are untouched. Nothing outside this class refers to onParseIntent or updateUI, since both are private, and the public `start` method and the intent extra key stay as they are. Callers see no difference.

@@ -61,6 +61,7 @@
      */
     public NBSTraceUnit _nbs_trace;
     private IMMessage message;
+    private FileAttachment attachment;
 
     private RelativeLayout file_download;
     private TextView fileNameText;
@@ -77,7 +78,7 @@
         file_download = (RelativeLayout) findViewById(R.id.file_download);
         download_progress = (ProgressBar) findViewById(R.id.download_progress);
         fileNameText = (TextView) findViewById(R.id.file_name);
-        // Parsing must come before updateUI, which dereferences the message set here.
+        // Parsing must come before updateUI, which reads the attachment set here.
         onParseIntent();
         updateUI();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -91,8 +92,9 @@
     private void onParseIntent() {
         Intent intent = getIntent();
         message = (IMMessage) intent.getSerializableExtra(INTENT_EXTRA_DATA);
-
-        fileName = ((FileAttachment) message.getAttachment()).getDisplayName();
+        attachment = (FileAttachment) message.getAttachment();
+
+        fileName = attachment.getDisplayName();
         // Reducing the display name to its last path element keeps the saved file directly under
         // FILE_URL, so "../a/b.pdf" becomes "b.pdf". Names that reduce to empty, "." or ".."
         // return early, so no download starts.
@@ -105,14 +107,20 @@
         // For example, a display name "report.pdf" is saved to FILE_URL followed by "report.pdf".
         savePath = FileUtils.FILE_URL + fileName;
 
-        String url = ((FileAttachment) message.getAttachment()).getUrl();
+        startDownload(attachment.getUrl());
+    }
+
+    /**
+     * Starts an asynchronous GET of url into savePath, which onParseIntent sets before calling.
+     */
+    private void startDownload(String url) {
         RequestParams parmas = new RequestParams(url);
         parmas.setSaveFilePath(savePath);
         // Auto-resume lets the download continue from a partial file already at savePath instead
         // of starting over.
         parmas.setAutoResume(true);
 
-        // The request runs asynchronously. onParseIntent returns at once, and the callbacks below
+        // The request runs asynchronously. startDownload returns at once, and the callbacks below
         // update the UI when the request finishes.
         x.http().get(parmas, new Callback.ProgressCallback<File>() {
             @Override
@@ -158,7 +166,6 @@
 
     private void updateUI() {
         // 内容
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
         // A missing attachment leaves the name label unchanged.
         if (attachment != null) {
             fileNameText.setText(attachment.getDisplayName());
